The interstitial event hooks accept any ad indices without complaint. A call with an ad index equal to or beyond the count it comes with, or with a negative group or in-group index, returns exactly like a valid one. A caller's off-by-one, or a group index passed where an in-group index belongs (the doc comment on notifyAdSkipped already warns of this mix-up), therefore goes unnoticed.

Impossible index combinations should be rejected at the call with an IllegalArgumentException. Valid calls must behave as they do now, and null object arguments must stay harmless.

Right now every hook in this class has an empty body. The class comment says so outright: a call returns at once without invoking the listener or reading any argument. That holds for the object arguments, but it also means the integer arguments carry no checked meaning. notifyAdSkipped(listener, item, ctx, 3, 3) claims the fourth ad of a three-ad group was skipped, and it returns normally. notifyAdStarted(listener, item, ctx, -1, 0) names a group that cannot exist, and it also returns normally. Nothing in the file distinguishes these calls from sensible ones.

The weakness matters because the signatures invite exactly this kind of mistake. The doc comment on notifyAdSkipped points out that it takes an ad index and a group size, unlike the group-and-index pair of notifyAdStarted, and it tells callers to check which index they pass. The same comment then adds that no value changes behaviour, so the check is left entirely to the caller. Three hooks pair an index with a count: notifyAssetListLoaded with adIndex and totalAdCount, notifyAdSkipped with adIndex and totalAdsInGroup, and notifyAdPrepared with adIndexInAdGroup and totalAdsInAdGroup. Four hooks take a group index and an index within the group: notifyMetadataReceived, notifyLoadFailed, notifyAdStarted and notifyAssetLoadError.

For those two shapes the valid ranges follow from the parameters alone. An index that comes with a count must satisfy 0 <= index < count. A group index and an index within a group must both be non-negative. I plan to enforce exactly that and nothing more. Each of the three count hooks will call one shared private helper, and each of the four pair hooks will call a second one. A violation throws IllegalArgumentException with the offending values in the message.

I considered a stronger check for the pair hooks: validating the group index against a real ad group count, for instance through an AdPlaybackState. None of those hooks receives a playback state, though. Only notifyAdPlaybackStateChanged does, and it carries no indices. Keeping a state around between calls would turn a set of stateless static hooks into something with hidden coupling, which this class was never meant to have. The non-negative check is the most these hooks can decide from their own arguments, so that is where I stop.

I also considered only documenting the ranges. The existing comment already does that in spirit, and the problem is precisely that documentation alone catches nothing. Throwing at the call site is the cheapest way to make a caller's mix-up visible, and it costs nothing for correct calls.

Some behaviour deliberately stays the same. The listener is still never invoked, and no object argument is read. The comment on notifyAssetListLoaded, which says that passing null for the listener or any other object argument causes no exception, therefore remains true. The helpers only touch ints. The comment on notifyLoadFailed also stays accurate: the IOException is still neither rethrown nor logged, and isPositionInvalidated still has no effect. That hook now only gains the non-negative check on its two indices. notifyTimelineChanged, notifyAdViewChanged and notifyAdPlaybackStateChanged take no indices and do not change.

Two comments do become false and need mending. The class comment claims that no argument is read, so I will rewrite it to say that the listener is never invoked and no object argument is read, but indices are checked with the stated ranges and an IllegalArgumentException on violation. The comment on notifyAdSkipped says no value changes behaviour. I will reword it to say the index is checked against the group size only. That means a group index that happens to be smaller than the group size still slips through, and callers should keep checking which index they pass.

A few edge cases need to come out right. A count of zero admits no valid index, so notifyAdPrepared(..., 0, 0) throws. That is correct, because nothing in an empty group can be prepared. A negative count is covered by the same comparison: with count -1, index 0 fails index >= count. I therefore fold both into a single condition, index < 0 || index >= count. The largest valid value passes, as in notifyAssetListLoaded(..., 2, 3). Zero with a positive count passes too.

Two examples show the difference. Under the present lines, notifyAdSkipped(listener, item, ctx, 3, 3) returns with no effect. Under the new lines it throws IllegalArgumentException with the message "Ad index 3 is out of range for a count of 3". Under the present lines, notifyAssetLoadError(listener, item, ctx, -1, 0, e) also returns silently. Under the new lines it throws with "adGroupIndex must not be negative: -1". A valid call such as notifyAdStarted(listener, item, ctx, 0, 1) returns normally both before and after.

Callers are the main risk to check. A caller passing C.INDEX_UNSET or another negative sentinel for a group index, perhaps for a failure not tied to an ad, would now throw. I have found no such callers. Any caller that does this is probably already relying on a value these hooks cannot meaningfully describe, but that still has to be verified wherever the hooks end up wired in. No method names, parameter lists or visibility change, so existing call sites compile unchanged.

A test should cover the boundaries of both helpers through the public hooks. It should check that index count - 1 passes and index count throws, that index 0 with count 0 throws, and that a negative index throws for each of the four pair hooks on either argument. It should also pin the message text, check that null listener and null object arguments still return normally when the indices are valid, and check that the index-free hooks still accept anything.

@@ -1,8 +1,11 @@
 /*
  * Declares static notification hooks for interstitial ad events, each taking a listener, the media
  * item, a context object and event details such as group and ad indices, a timeline, metadata, an
- * ad view provider, a playback state or an IOException. Every method body is empty, so a call
- * returns at once without invoking the listener or reading any argument.
+ * ad view provider, a playback state or an IOException. No hook invokes the listener or reads an
+ * object argument. Hooks that receive ad indices check them before returning: a group index and an
+ * index within the group must not be negative, and an index paired with a count must lie in
+ * [0, count). A violation throws IllegalArgumentException, so an index mistake surfaces at the call
+ * site instead of being accepted silently.
  */
 package androidx.media3.exoplayer.hls;
 
@@ -25,7 +28,9 @@
       Object assetListData,
       int adIndex,
       int totalAdCount,
-      HlsInterstitialsAdsLoader.AssetList assetList) {}
+      HlsInterstitialsAdsLoader.AssetList assetList) {
+    checkIndexInCount(adIndex, totalAdCount);
+  }
 
   public static void notifyTimelineChanged(
       HlsInterstitialsAdsLoader.Listener listener,
@@ -39,7 +44,9 @@
       Object pendingAdRequestContext,
       int adGroupIndex,
       int adIndexInAdGroup,
-      Metadata metadata) {}
+      Metadata metadata) {
+    checkAdPosition(adGroupIndex, adIndexInAdGroup);
+  }
 
   public static void notifyAdViewChanged(
       HlsInterstitialsAdsLoader.Listener listener,
@@ -64,32 +71,41 @@
       int adGroupIndex,
       int adIndexInAdGroup,
       IOException e,
-      boolean isPositionInvalidated) {}
+      boolean isPositionInvalidated) {
+    checkAdPosition(adGroupIndex, adIndexInAdGroup);
+  }
 
   public static void notifyAdStarted(
       HlsInterstitialsAdsLoader.Listener listener,
       MediaItem mediaItem,
       Object pendingAdRequestContext,
       int adGroupIndex,
-      int adIndexInAdGroup) {}
+      int adIndexInAdGroup) {
+    checkAdPosition(adGroupIndex, adIndexInAdGroup);
+  }
 
   /**
    * Takes an ad index and a group size rather than the group-and-index pair of notifyAdStarted, so
-   * callers should check which index they pass, though no value changes behaviour here.
+   * callers should check which index they pass; the index is checked against the group size only,
+   * so a group index that happens to be smaller than the group size is not detected.
    */
   public static void notifyAdSkipped(
       HlsInterstitialsAdsLoader.Listener listener,
       MediaItem mediaItem,
       Object pendingAdRequestContext,
       int adIndex,
-      int totalAdsInGroup) {}
+      int totalAdsInGroup) {
+    checkIndexInCount(adIndex, totalAdsInGroup);
+  }
 
   public static void notifyAdPrepared(
       HlsInterstitialsAdsLoader.Listener listener,
       MediaItem mediaItem,
       Object pendingAdRequestContext,
       int adIndexInAdGroup,
-      int totalAdsInAdGroup) {}
+      int totalAdsInAdGroup) {
+    checkIndexInCount(adIndexInAdGroup, totalAdsInAdGroup);
+  }
 
   public static void notifyAssetLoadError(
       HlsInterstitialsAdsLoader.Listener listener,
@@ -97,5 +113,24 @@
       Object pendingAdRequestContext,
       int adGroupIndex,
       int adIndexInAdGroup,
-      IOException e) {}
+      IOException e) {
+    checkAdPosition(adGroupIndex, adIndexInAdGroup);
+  }
+
+  private static void checkAdPosition(int adGroupIndex, int adIndexInAdGroup) {
+    if (adGroupIndex < 0) {
+      throw new IllegalArgumentException("adGroupIndex must not be negative: " + adGroupIndex);
+    }
+    if (adIndexInAdGroup < 0) {
+      throw new IllegalArgumentException(
+          "adIndexInAdGroup must not be negative: " + adIndexInAdGroup);
+    }
+  }
+
+  private static void checkIndexInCount(int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IllegalArgumentException(
+          "Ad index " + index + " is out of range for a count of " + count);
+    }
+  }
 }
